The inbox adapter test repeats the same scaffolding over and over: each test builds its vertical list by hand, inbox items are wrapped from pushes in three places, row views are fetched with the same lay-out-then-find pattern and cast inline, the logo visibility is read the same long way twice, and gallery images are reached through the holder lookup twice. This noise hides what each assertion is about and makes new cases tedious to write. The tests should read as a series of checks on rows and images, with every check, ordering and wait kept exactly as it is today.

The test class has two helpers today. `add` saves the carousel bitmaps and puts an item in the inbox, and `row` lays the list out at 480 by 8000 and returns the item view of the holder at a position. Everything else is spelled out at each use. Both tests create a `RecyclerView` and give it a `LinearLayoutManager` in two identical lines. The conversion from a push map to an inbox item, `new MDMInboxItem(new MDMData(...))`, appears once in `add` and twice in the logo test. In the adapter test nearly every assertion about a row is `row(list, n).findViewById(R.id.something)`, and the text and image checks also wrap that call in a cast so they can reach `getText` or `getDrawable`.

The gallery checks repeat a second lookup: `gallery.findViewHolderForAdapterPosition(n).itemView` is used for the tap on image 2 and for the stale tap on image 0, and `row` ends with the same expression applied to the outer list. The logo test reads `itemView.findViewById(R.id.inbox_item_logo).getVisibility()` once inside the await condition and once in the final assertion, for two different holders.

I want a small set of helpers, each named for what it returns. `bound` returns the item view of the holder currently bound at a position, with no layout pass, which is exactly what the gallery taps need and what `row` does after its layout. `row` then ends by calling `bound`, so the lookup lives in one place. `view` takes a list, a position and an id and returns `row(list, position).findViewById(id)` as a generic `T extends View`, leaning on the generic `findViewById` the file already relies on when it assigns the gallery straight to a `RecyclerView`. `list` returns a fresh vertical list, `item` turns a push map into an inbox item, and `logo` gives the visibility of the logo in a holder.

I considered keeping the casts and only shortening the calls, but a generic helper used in a chained call such as `view(...).getText()` infers `View` and would not compile without an explicit type witness. Assigning to a typed local, as the file already does for the gallery, reads better: `TextView title = view(list, 0, R.id.inbox_item_title)` and `ImageView single = view(list, 3, R.id.inbox_item_image)`. Visibility checks can chain directly, since `getVisibility` is on `View`.

I also considered a helper for the backend reports or for the next started activity, but the return type of `received` is declared in the support class and I would only be guessing at it, and the activity lookup is a single short call. Those stay as they are. The JSON string built in `add` could be produced with `JSONObject`, but that would change the escaping of the URLs in the pushed payload, which is more than a tidy-up should touch.

Behaviour must not move. `view` goes through `row`, so every place that laid the list out before still lays it out, the same number of times and in the same order: the title read on row 0, the single-image visibility and drawable on row 3, the double-image visibility on row 2, the gallery on row 1, the selected mark on row 2 after the long click, and the gallery fetched again before the tap. The places that call `row` only to click, `row(list, 3).performClick()`, `row(list, 2).performLongClick()` and `row(list, 0).performClick()`, are left alone, and so is `stale = row(list, 2)`.

The gallery taps must not gain a layout pass. The stale tap relies on the inner gallery's holders losing their adapter position after `notifyDataSetChanged`, so `bound(gallery, 0)` has to fetch the view before the notification, exactly as the inline lookup did, and it does since the call sits on the same line. Taking image 2 through `bound` is a plain holder lookup on the already laid-out gallery, so it still finds the holder at position 2 and clicks it.

In the logo test, `list()` returns a list with a layout manager and no adapter, matching what the two inline lines did; the adapter is still created separately and used through `createViewHolder` and `bindViewHolder`. The await lambda captures `shown`, which stays effectively final, and `logo(shown) == View.VISIBLE` is the same condition. After the sleep and the looper drain, `assertEquals(View.GONE, logo(rebound))` compares the same int as before.

Names need a little care. A local `RecyclerView list = list()` and a local `MDMInboxItem item = item(...)` are legal because Java keeps methods and variables in separate namespaces, and the lambda parameter `item` in the adapter's click listener does not clash with the method either. `item` declares `throws Exception` so it works whatever the `MDMData` constructor declares; both tests and `add` already throw `Exception`.

For a concrete case, the title check today calls `row(list, 0)`, lays out, looks up the holder at 0, finds `inbox_item_title`, casts to `TextView` and compares "Title h". With the helpers it calls `view(list, 0, R.id.inbox_item_title)`, which calls `row(list, 0)` with the same layout and lookup and returns the same view, typed as `TextView`, and compares "Title h". For the gallery tap, today's `gallery.findViewHolderForAdapterPosition(2).itemView.performClick()` becomes `bound(gallery, 2).performClick()`, which evaluates the same lookup and clicks the same view, so the web screen still opens with title "c2" and the URL ending in three2 with the adid appended. No assertion is dropped or loosened, and every existing comment still describes the code it sits above.

@@ -74,7 +74,7 @@
             // only a placeholder.
             MDMCarouselUtilities.saveBitmapToInternalStorage(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "CarouselImage" + id + i);
         }
-        MDMInboxItem item = new MDMInboxItem(new MDMData(push(id, campaign, "INBOX", "{\"gallery\":[" + gallery + "]" + extra + "}")));
+        MDMInboxItem item = item(push(id, campaign, "INBOX", "{\"gallery\":[" + gallery + "]" + extra + "}"));
         MDMInbox.addItem(item, app);
         return item;
     }
@@ -84,7 +84,34 @@
         // findViewHolderForAdapterPosition finds each one. Each call lays the list out again.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
+        return bound(list, position);
+    }
+
+    /** The view of the holder bound at this position, without laying the list out again. */
+    private static View bound(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The view with this id in the row at this position, after laying the list out again. */
+    private static <T extends View> T view(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id);
+    }
+
+    /** A vertical list with no adapter yet. */
+    private RecyclerView list() {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        return list;
+    }
+
+    /** An inbox item made from a push. */
+    private static MDMInboxItem item(Map<String, String> push) throws Exception {
+        return new MDMInboxItem(new MDMData(push));
+    }
+
+    /** The visibility of the logo in a bound holder. */
+    private static int logo(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.inbox_item_logo).getVisibility();
     }
 
     @Test
@@ -92,9 +119,8 @@
     public void aRowReboundBeforeItsLogoArrivesShowsNoLogo() throws Exception {
         Map<String, String> withLogo = push("a", campaign, "INBOX", null);
         withLogo.put("iconLarge", MdmPushTestSupport.picture(app, "logo", Color.RED));
-        MDMInboxItem[] items = {new MDMInboxItem(new MDMData(withLogo)), new MDMInboxItem(new MDMData(push("b", campaign, "INBOX", null)))};
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
+        MDMInboxItem[] items = {item(withLogo), item(push("b", campaign, "INBOX", null))};
+        RecyclerView list = list();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter) new MDMInboxAdapter(items, null, null, app);
         // Two holders of the same view type: rebound is bound to the item with a logo and then to
         // the one without, before the logo load has finished.
@@ -105,10 +131,10 @@
         adapter.bindViewHolder(rebound, 1);
         // Once the logo has appeared on shown, the load has finished; the extra wait and the
         // looper drain let any late result reach rebound, which must still show no logo.
-        MdmPushTestSupport.await(() -> shown.itemView.findViewById(R.id.inbox_item_logo).getVisibility() == View.VISIBLE);
+        MdmPushTestSupport.await(() -> logo(shown) == View.VISIBLE);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, rebound.itemView.findViewById(R.id.inbox_item_logo).getVisibility());
+        assertEquals(View.GONE, logo(rebound));
     }
 
     @Test
@@ -125,16 +151,17 @@
         add("three", 3, "");
         List<String> clicked = new ArrayList<>();
         int[] selected = {0};
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
+        RecyclerView list = list();
         list.setAdapter(new MDMInboxAdapter(MDMInbox.getItems(app), count -> selected[0] = count,
                 item -> clicked.add(item.getData().getId()), app));
 
-        assertEquals("Title h", ((TextView) row(list, 0).findViewById(R.id.inbox_item_title)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.inbox_item_image_single).getVisibility());
-        assertNotNull(((ImageView) row(list, 3).findViewById(R.id.inbox_item_image)).getDrawable());
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.inbox_item_image_double).getVisibility());
-        RecyclerView gallery = row(list, 1).findViewById(R.id.inbox_item_gallery);
+        TextView title = view(list, 0, R.id.inbox_item_title);
+        assertEquals("Title h", title.getText().toString());
+        assertEquals(View.VISIBLE, view(list, 3, R.id.inbox_item_image_single).getVisibility());
+        ImageView single = view(list, 3, R.id.inbox_item_image);
+        assertNotNull(single.getDrawable());
+        assertEquals(View.VISIBLE, view(list, 2, R.id.inbox_item_image_double).getVisibility());
+        RecyclerView gallery = view(list, 1, R.id.inbox_item_gallery);
         assertEquals(3, gallery.getAdapter().getItemCount());
 
         // Tapping row 3 opens one: the click listener gets it, it is marked read and a READ status
@@ -151,15 +178,15 @@
         // selection a plain click adds the row, making two, and does not reach the click listener.
         row(list, 2).performLongClick();
         assertEquals(1, selected[0]);
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.inbox_item_selected).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 2, R.id.inbox_item_selected).getVisibility());
         row(list, 0).performClick();
         assertEquals(2, selected[0]);
         assertEquals(1, clicked.size());
 
-        gallery = row(list, 1).findViewById(R.id.inbox_item_gallery);
+        gallery = view(list, 1, R.id.inbox_item_gallery);
         // Tapping image 2 of item three marks the item read and opens the web screen with that
         // image's caption c2 as title and its URL with the advertising id appended as adid.
-        gallery.findViewHolderForAdapterPosition(2).itemView.performClick();
+        bound(gallery, 2).performClick();
         idle();
         assertFalse(MDMInbox.getItem("three", app).isUnread());
         Intent open = shadowOf(app).getNextStartedActivity();
@@ -170,7 +197,7 @@
         assertEquals("https://example.com/three2?adid=" + MDMCore.getUser(app).getAdvertisingId(), shadowOf(web).getLastLoadedUrl());
 
         // Taps while a list is changing (no adapter position) do nothing.
-        View image = gallery.findViewHolderForAdapterPosition(0).itemView;
+        View image = bound(gallery, 0);
         gallery.getAdapter().notifyDataSetChanged();
         image.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
